The Spass fingerprint path cannot be trusted about its own state. `isSpassAvailable` reports true even on devices without the Spass SDK, because nothing in it can ever fail. That sends callers on into `new Spass()`, which then crashes.

Separately, when `initialize` throws, the shared Spass instance stays set but uninitialized. Every later check treats it as ready, so feature queries run against a dead instance.

Availability should reflect whether the SDK can really be loaded, and the shared instance should only ever be an initialized one. Unsupported devices should then fall back quietly instead of failing.

The factory keeps one static `spass` field shared by the whole process. `initSpass` creates a new Spass, stores it in `spass` at once, and only then calls `initialize` with the application context. If `initialize` throws `SsdkUnsupportedException`, the method returns false, but the field already holds the new object. From then on the field is non-null while the instance behind it was never initialized. The field's own doc comment admits this and notes that later calls to `createSpassAuthenticator` then skip `initSpass`.

That skip is where the harm comes from. `createSpassAuthenticator` only initializes when `spass == null`. After one failed attempt it goes straight to `spass.isFeatureEnabled(3)` on the uninitialized instance. The surrounding catch of `IllegalStateException` suggests such calls probably throw in that situation, so this path happens to return null.

The manager is not so protected. It evaluates `isSpassAvailable() && (spass != null || initSpass()) && spass.isFeatureEnabled(0)` with no try around it. Once a first initialization has failed, `spass != null` is true, `initSpass` is not retried, and `isFeatureEnabled(0)` runs against the dead instance. If that throws as the catch elsewhere implies, the exception escapes into authenticator registration.

The second weakness is `isSpassAvailable`. Its body reads `Spass.DEVICE_FINGERPRINT` into an int local. It carries an `if (false) throw (ClassNotFoundException) null;` only so that the `ClassNotFoundException` handler compiles. That hack is itself the proof that nothing in the try block can throw that exception. Reading a static field never throws a checked `ClassNotFoundException`. A missing class would surface as `NoClassDefFoundError`, an Error that the handler does not catch. On top of that, the constant is probably a compile-time int constant, so its value is fixed into this class and the SDK is not even touched. Either way the method never returns false on any device. The manager then calls `initSpass`, whose `new Spass()` is what would actually fail with a linkage error on a device without the SDK.

For the initialization state, I make `initSpass` build the instance into a local, call `initialize` on it, and assign the shared field only after `initialize` returns normally. On `SsdkUnsupportedException` it returns false and leaves the field as it was. A non-null `spass` then always means an initialized instance, which is exactly what both `createSpassAuthenticator` and the manager's condition already assume.

I consider having a failed call clear the field to null. I decide against it, because that would throw away a previously good instance over a later failed retry. Leaving the field untouched keeps the rule simple: the field is only ever written with a working instance.

The code suggests another route: keep the early assignment and add a separate flag recording whether initialization succeeded. I don't take it. Every reader of the field, including the manager, tests `spass != null`. A flag would only help if every one of them learned to check it too. Making non-null mean initialized fixes all readers at once without touching their conditions.

A consequence is that after a failure, each later Spass request tries `initialize` again, rather than silently reusing the broken object. On an unsupported device that retry fails the same way and returns false, so the result is the same null or false as before, just without a dead instance in between. I accept the repeated attempt; the manager only reaches it once per registration pass.

For availability, the check has to make the runtime actually resolve the SDK class. I use `Class.forName` with the class's fully qualified name, `false` for initialization and this class's loader. That loads and links the class without running its static initializer, so the check has no side effects. It throws a real `ClassNotFoundException` when the class is absent, which lets the existing handler stay meaningful and the `if (false)` hack disappear.

I widen the catch to `ClassNotFoundException | LinkageError`. A class that is present but cannot be linked, for example because a class it depends on is missing, is just as unusable. Returning false there is the honest answer. The method keeps its name, its static, package-level signature and its boolean result. The manager's call is unchanged, and on a device with a working SDK it still gets true.

With a reliable availability check in hand, `createSpassAuthenticator` should use it too. `createAuthenticator` passes every "spass" request on without any check. The manager happens to test availability first, but any direct request for (WBC, "spass") or (KEYSTORE, "spass") on a device without the SDK would reach `new Spass()` in `initSpass` and fail hard. I put `isSpassAvailable()` at the top of `createSpassAuthenticator` and return null when it is false. That matches the factory's stated contract of returning null when the device cannot host the kind. The choice among the four launchers, and the catch of `IllegalArgumentException` and `IllegalStateException`, stay as they are.

Two examples make the difference concrete. Take a device where the SDK classes are present but `initialize` throws `SsdkUnsupportedException`. Today the first `createAuthenticator(KEYSTORE, "spass")` returns null and leaves `spass` non-null. The manager's next evaluation then skips `initSpass` and calls `isFeatureEnabled(0)` on the uninitialized instance, probably throwing out of registration. After the fix, `spass` stays null, so the manager's condition retries `initSpass`, gets false and simply skips the Spass branch. A second `createAuthenticator(KEYSTORE, "spass")` likewise retries and returns null.

Now take a device without the SDK. Today `isSpassAvailable()` returns true, and `initSpass` hits `new Spass()` and fails with a linkage error. After the fix, `isSpassAvailable()` returns false, the manager's condition stops at its first operand, and `createSpassAuthenticator("WBC")` returns null before touching Spass.

Several comments become false and need mending: the class header describing the Spass path, the doc on `spass` (which currently documents the broken behaviour), the docs of `createSpassAuthenticator`, `initSpass` and `isSpassAvailable`, and the inline comment about reusing an existing instance. Tests should pin down the following. A failed `initialize` leaves `spass` null, or at its previous value. A later call retries initialization. A successful call stores the initialized instance. `isSpassAvailable` returns false when the Spass class cannot be loaded. `createSpassAuthenticator` returns null in that case without constructing Spass.

@@ -2,8 +2,10 @@
  * Builds the AuthOperation launcher that matches a secure-storage type (WBC or KEYSTORE) and an
  * authenticator kind string, and returns null whenever the pair is unknown or the device cannot
  * host it. Fingerprint launchers come from createAuthenticator, which hands "spass" requests to
- * createSpassAuthenticator. That path lazily initializes the shared static Spass instance through
- * initSpass, then picks a feature or plain variant. All other kinds come from
+ * createSpassAuthenticator. That path first checks through isSpassAvailable that the Spass SDK
+ * classes can be loaded, then lazily initializes the shared static Spass instance through
+ * initSpass, and picks a feature or plain variant. The shared instance is only ever set to a
+ * Spass object whose initialization succeeded. All other kinds come from
  * createBiometricAuthenticator. initSpass and isFingerprintHardwareDetected read the static
  * application context held by AuthenticatorActivity, so it must be set before they run.
  */
@@ -19,9 +21,10 @@
 
 public class AuthenticatorFactory {
     /**
-     * Shared Spass instance, null until initSpass first runs. It is assigned before initialize is
-     * attempted, so it stays non-null even after a failed initialization, and later calls to
-     * createSpassAuthenticator then skip initSpass.
+     * Shared Spass instance, null until initSpass first succeeds. It is assigned only after
+     * initialize has returned normally, so a non-null value always means an initialized instance.
+     * A failed initialization leaves the field as it was, and a later call to
+     * createSpassAuthenticator, or a caller testing for null before initSpass, tries again.
      */
     static Spass spass;
 
@@ -62,11 +65,17 @@
     /**
      * Chooses among four Spass launchers: when isFeatureEnabled(3) is true it builds the feature
      * variant, otherwise the plain one. storage must be exactly "WBC" or "keystore"
-     * (case-sensitive) or null is returned. Null is also returned when initialization fails or
-     * when the Spass call throws IllegalArgumentException or IllegalStateException.
+     * (case-sensitive) or null is returned. Null is also returned when the Spass SDK classes
+     * cannot be loaded, when initialization fails, or when the Spass call throws
+     * IllegalArgumentException or IllegalStateException.
      */
     private static AuthOperation createSpassAuthenticator(String storage) {
-        // Only a null instance triggers initialization; an existing instance is reused as it is.
+        // Without the SDK, constructing Spass fails with a linkage error, so stop here instead.
+        if (!isSpassAvailable()) {
+            return null;
+        }
+        // Only a null instance triggers initialization. A non-null instance has already been
+        // initialized successfully and is reused as it is.
         if (spass == null && !initSpass()) {
             return null;
         }
@@ -186,35 +195,37 @@
     }
 
     /**
-     * Creates a fresh Spass instance and stores it in the shared field, then initializes it with
-     * the application context. It returns false if the SDK throws SsdkUnsupportedException and
-     * true otherwise. Each call replaces the shared instance.
+     * Creates a fresh Spass instance, initializes it with the application context and only then
+     * stores it in the shared field. It returns false if the SDK throws SsdkUnsupportedException,
+     * leaving the shared field unchanged, and true otherwise, in which case the shared instance is
+     * replaced by the newly initialized one.
      */
     static boolean initSpass() {
         Spass newSpass = new Spass();
+        try {
+            newSpass.initialize(AuthenticatorActivity.sApplicationContext);
+        } catch (SsdkUnsupportedException e) {
+            e.getMessage();
+            return false;
+        }
+        // Publish the instance only once it is usable, so a non-null field never holds an
+        // uninitialized Spass.
         spass = newSpass;
-        try {
-            newSpass.initialize(AuthenticatorActivity.sApplicationContext);
+        return true;
+    }
+
+    /**
+     * Returns true when the Spass class of the SDK can be loaded and linked at run time, and false
+     * when it is missing or cannot be linked. The class is loaded without running its static
+     * initializer. Reading a constant such as DEVICE_FINGERPRINT is no such check: it cannot throw
+     * ClassNotFoundException, and its value is fixed into this class when it is built.
+     */
+    static boolean isSpassAvailable() {
+        try {
+            Class.forName("com.samsung.android.sdk.pass.Spass", false,
+                    AuthenticatorFactory.class.getClassLoader());
             return true;
-        } catch (SsdkUnsupportedException e) {
-            e.getMessage();
-            return false;
-        }
-    }
-
-    /**
-     * Returns true when the read of the DEVICE_FINGERPRINT constant completes, and false only if
-     * ClassNotFoundException is caught.
-     */
-    static boolean isSpassAvailable() {
-        try {
-            // Lets the ClassNotFoundException handler compile
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            int deviceFingerprint = Spass.DEVICE_FINGERPRINT;
-            return true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             e.getMessage();
             return false;
         }
